The nickname screen takes the text exactly as typed, so blanks around a name are sent to the server and make an unchanged name look changed. Ignore leading and trailing blanks, including full-width spaces, treat an all-blank entry as empty, and let saving clean up a stored name that has such padding.

Today upLoadDataInfo reads nkEdit.getText().toString() separately for the empty check, for the comparison with the stored UserName, and for the "name" body parameter. None of these reads cleans the text. With "Tom" stored and "Tom " in the box, equals returns false, so the screen posts "Tom " as a new nickname. An entry of three spaces is handed raw to StringFnUtils.isNotEmpty. I have not checked whether that helper ignores blanks; if it only tests for a zero-length string, as its name suggests, the three spaces probably go out as the name.

I want one cleaned value that both guards and the request share, because cleaning only the posted value would still let "Tom " pass as a change and cost a pointless request. So the text is read once into a local through a small private method. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method, which this screen's Chinese texts suggest its users have. A regular expression anchored at both ends covers ordinary whitespace, U+3000 and the no-break space U+00A0, and leaves blanks inside a name alone.

With the new lines, "Tom " against a stored "Tom" becomes "Tom", equals returns true, and nothing is posted. Three spaces, or a single U+3000, become an empty string and stop at the first guard. "Tom Lee " is posted as "Tom Lee", with the inner space kept. A name without blanks at its ends behaves as it does now.

One consequence is deliberate: the stored name is compared as it stands. If it is already " Tom", saving without touching the box now posts "Tom", where today it counts as unchanged. That gives the user a way to repair such a name, so I prefer it to cleaning both sides. A test should pin down the padded unchanged name, the all-blank entry with both kinds of space, the kept inner space, and the padded stored name.

@@ -87,21 +87,30 @@
 		}
 	}
 	
+	/**
+	 * 取得输入的昵称,去掉首尾空白(包括全角空格)
+	 */
+	private String getInputName(){
+		// String.trim() would leave full-width and no-break spaces in place.
+		return nkEdit.getText().toString().replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+	}
+	
 	public void upLoadDataInfo(){
-		// There are two guards before any network call: the text must be non-empty, and it must
-		// differ from the stored name. Each failing guard only shows a toast and the screen stays
-		// open.
-		if(StringFnUtils.isNotEmpty(nkEdit.getText().toString())){
+		String inputName=getInputName();
+		// There are two guards before any network call: the name without surrounding blanks must
+		// be non-empty, and it must differ from the stored name. Each failing guard only shows a
+		// toast and the screen stays open.
+		if(StringFnUtils.isNotEmpty(inputName)){
 			// 与自己的用户名不同
 			if(!PreferencesUtils.getString(getApplicationContext(), 
-					BSConstants.getInstance().UserName, "").equals(nkEdit.getText().toString())){
+					BSConstants.getInstance().UserName, "").equals(inputName)){
 				// 提交网络请求
 				uriBody=new RequestUriBody();
 				// The update sends the whole profile, not only the name: the stored id, an empty
 				// photo value and the stored gender (0 if unset).
 				uriBody.addBodyParameter("id", PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().AccountId, ""));
 				uriBody.addBodyParameter("photo", "");
-				uriBody.addBodyParameter("name", nkEdit.getText().toString());
+				uriBody.addBodyParameter("name", inputName);
 				uriBody.addBodyParameter("gender", PreferencesUtils.getInt(getApplicationContext(), BSConstants.getInstance().Gender, 0));
 				HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_updateInfo, httpHandle, "更新资料中", new ResultRecall() {
 
